Selling from the hand does all of its bookkeeping on the server thread. After the stack is cleared and the money is paid, the command waits for the sale to be written to history before the player gets a reply. History storage is probably backed by a file or database, so a burst of sell-hand commands can hold up the server tick with work that nothing else in the command needs. History should be written without blocking the tick. The items and money should still move immediately, and the reply should read exactly as it does today.

Today the command reads the main-hand stack, checks `isSellable`, prices the stack with `getStackPrice`, and reads the amount. It then replaces the hand with a freshly built `new ItemStack(Material.AIR)`, deposits the total through the economy manager, builds a `SellResult(total, amount, 1)`, calls `plugin.getSellHistoryService().recordSale(player.getUniqueId(), result, "sellhand")`, and only then sends the success message. Bukkit runs all of this on the main server thread. Whatever `recordSale` costs is paid inside the tick before the player hears anything.

The history service probably persists each entry, by appending to a file, writing to a store, or at least touching shared collections. A sale entry is a record of something that has already happened. The item removal and the deposit are the parts that must be atomic with the command, and nothing after `recordSale` reads its outcome. The message is built from `result`, which exists before the call, and the plugin's currency symbol. So the history write is the piece that can leave the tick.

I hand that call to `plugin.getServer().getScheduler().runTaskAsynchronously(plugin, ...)`. This assumes `GhostSMP` is the plugin main class and so a `Plugin`, which is almost certainly true because it is what the commands are built with. I could move the whole sale async instead, but inventory and probably the economy are not safe off the main thread, and the items must leave the hand in the same tick as the check. Another route is to make `recordSale` itself asynchronous inside the service. That would change behaviour for sell-all and any other caller at once, so it is a larger decision than this command should make. Keeping the scheduling here affects only sell-hand.

The task should carry only plain values. I take `player.getUniqueId()` once into a local `UUID playerId` before the hand is cleared, and use it for both the deposit and the task. That way the lambda never reaches back into the `Player` object from another thread. `result` is probably an immutable record, given its accessor style of `itemCount()`, `stackCount()` and `totalEarned()`, so sharing it with the task is safe. The literal source string `"sellhand"` stays exactly as it is, since stored history may rest on it.

While I am trimming allocation from this path, the slot can be emptied with `setItemInMainHand(null)`. Bukkit treats null as an empty slot, the same as an air stack, so building a throwaway `ItemStack` for every sale is unnecessary. The existing comment about clearing before the deposit stays true and gets a short note about null. The file header, which says the sale is recorded "before reporting it", would become false, so it has to say that the record is handed to an async task. The class javadoc gets one sentence to the same effect.

Take an example of a hand of 16 items that the price service values at 32.0 in total. Under the present lines, the hand becomes air, 32.0 is deposited, `recordSale` runs to completion, and then the player sees "Sold 16 item(s) across 1 stack(s) for " followed by the currency symbol and the formatted 32.0, then ".". Under the new lines the hand is emptied and 32.0 deposited in the same order, and the same message is sent in the same tick. The history entry with item count 16, stack count 1 and source "sellhand" is written moments later on a worker thread. An empty hand or unsellable item still returns early with "That item cannot be sold.", and a call with arguments still gets the usage line. Those branches do not change at all.

There are edge cases to keep in mind. First, a history view opened in the very same instant may not yet include the sale. That is acceptable for a log, but it is a visible difference in timing. Second, if `recordSale` throws, the exception now surfaces in the scheduler's log instead of aborting the command. The player has already been paid and told "Sold …", which arguably matches reality better than the generic internal-error reply they would have got before. Third, it still has to be checked that the history service tolerates calls from a worker thread while sell-all probably calls it from the main thread. If it keeps plain collections internally, it needs synchronisation or a concurrent collection before this goes out. Nothing here can settle that.

Nothing else in the program needs to change. `GhostSMP` still constructs `new SellHandCommand(this)` the same way, the constructor and the public command and tab-completion signatures stay as they are, and the only new import is `java.util.UUID`. Tab completion still returns an empty list.

A test should pin down four things. The main hand is empty after a successful sale. The deposit is made with the player's UUID and the full stack price. The success message text is identical for a given stack. The scheduler receives exactly one async task, and when that task runs it records a `SellResult` with the stack's amount, a stack count of 1 and source "sellhand". A second test should confirm that no task is scheduled when the item is unsellable.

@@ -1,13 +1,15 @@
 /*
  * Handles the sell-hand command. After the player and argument checks, it asks SellPriceService
  * whether the main-hand stack sells and prices the whole stack. It then replaces the hand with
- * air, deposits the price, and records the sale under the source "sellhand" before reporting it in
- * the same wording as sell-all.
+ * air, deposits the price, and reports the sale in the same wording as sell-all. The history entry
+ * under the source "sellhand" is handed to an async task, so the server thread never waits on
+ * history storage while a player sells.
  */
 package me.miretec.ghostsmp.commands;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import me.miretec.ghostsmp.GhostSMP;
 import me.miretec.ghostsmp.sell.SellPriceService;
@@ -23,7 +25,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Sells the whole stack in the player's main hand.
+ * Sells the whole stack in the player's main hand. Items and money move on the server thread; the
+ * sale history entry is written asynchronously.
  */
 public final class SellHandCommand implements CommandExecutor, TabCompleter {
 
@@ -56,15 +59,22 @@
         // stack as it was sold.
         double total = sellPriceService.getStackPrice(heldItem);
         int amount = heldItem.getAmount();
+        // The UUID is taken once here. The history task below runs off the server thread and only
+        // carries this plain value, never the Player itself.
+        UUID playerId = player.getUniqueId();
         // The hand is cleared before the deposit, so the items are gone by the time the money is
-        // added.
-        player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
-        plugin.getEconomyManager().deposit(player.getUniqueId(), total);
+        // added. Null empties the slot just as an AIR stack would, without allocating one per sale.
+        player.getInventory().setItemInMainHand(null);
+        plugin.getEconomyManager().deposit(playerId, total);
 
         // The stack count is fixed at 1. A hand of 16 items reports "Sold 16 item(s) across 1
         // stack(s)".
         SellResult result = new SellResult(total, amount, 1);
-        plugin.getSellHistoryService().recordSale(player.getUniqueId(), result, "sellhand");
+        // Recording history is bookkeeping that nothing below depends on: the message is built from
+        // result alone. Writing it on an async task keeps storage work out of the server tick. The
+        // items and money have already moved on this thread, so the sale itself never waits on it.
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin,
+                () -> plugin.getSellHistoryService().recordSale(playerId, result, "sellhand"));
         player.sendMessage(MessageUtils.success(
                 "Sold " + result.itemCount()
                         + " item(s) across " + result.stackCount()
